A second wait for the same cube op in one test does not wait at all. Once the stand-in cube has received a request with a given op, every later wait for that op sees it is already there and returns at once with whatever request is newest. A test that triggers the same action twice, then waits and checks the request, can check the first request and pass without the app ever sending the second. Each wait for an op on a cube should hold until a request beyond those earlier waits already returned on has arrived, and then return the newest.

Today `await(StandInCube c, String op)` passes `Host.waitFor` a condition of `c.ops().contains(op)` and then returns `last(c, op)`. `awaitOp` delegates to it for the default cube. The condition only asks whether the op has ever appeared in the cube's log, and that log grows for the whole test. After the first matching request, the condition stays true for good.

That defeats the purpose of the helper. Tests use `awaitOp` and `await` as a sync point: perform a UI action, then wait until the app has really told the cube. Take a test that renames the cube twice and checks the second name. The first `awaitOp("muno.rename")` waits correctly. The second sees "muno.rename" already in `ops()`, returns at once, and a following `last("muno.rename")` may still hold the first name. That test would fail by chance. Worse, a test that only waits, without checking a field, passes even if the app never sends the second request.

The fix is to give each wait a memory. For every stand-in cube and op, I store how many matching requests the cube had when the last successful wait for that op returned. The next wait holds until the count goes above that number, then returns the newest matching request as it does now and stores the new count. The first wait for an op in a test starts from zero, so it behaves exactly as today: it returns as soon as any matching request exists, and it returns the last one. Only repeated waits on the same cube and op change, and they change in the way the doc comment always implied.

The code hints at two other ways to do this. One is to take a baseline before the action. That would mean a new signature and changes at every call site, and the call sites run the action before calling `await`. The other is to treat requests as consumed and return the first unseen one instead of the last. That would change what `await(fresh, "muno.say_hello")` returns whenever the cube got several hellos, and the contract says it returns the last such request. Counting per op keeps both the signatures and the return value.

The memory is a static map, because `await` is static and is called on other cubes as well as `cube`, such as `fresh`, `server` and `client`. I key it by identity, since a stand-in cube is a live object and each test builds new ones. An `IdentityHashMap` avoids relying on however `StandInCube` defines equality. Inside it sits a plain `HashMap` from op to count. `begin()` clears the map right after `Host.clear()`, so nothing carries over from one test to the next. This also stops the map from holding on to old cubes.

To count, I need a small private helper that walks `c.requests` and matches `optString("op")` the same way `last` already does. The wait condition then compares that count with the stored baseline. There is one race to watch. If I took the count in the condition and then called `last` separately, a request arriving between the two would be returned but not recorded. The next wait would then return at once on a request it had already handed out. So after the wait succeeds, I make a single pass over `c.requests` that finds the last match and counts matches together, and I record that count. The stored number then always matches the request that was returned.

The timeout error should say why it is still waiting. Today the message is "got no op; it got [...]", which reads wrongly if the op is in the list. When the baseline is above zero, I add "after the N already awaited" to the message. When it is zero the text stays as it is now, so first-time failures read the same.

A worked example: the cube has received ops [muno.say_hello, muno.rename] and a test calls `awaitOp("muno.rename")`. Under the current lines and the new ones alike, this returns at once with the single rename, and the new code stores 1 for that op. The test clicks rename again and calls `awaitOp("muno.rename")` before the request arrives. The current lines return immediately, since `contains` is true, and the later `last` gives the first request. Under the new lines the count is still 1, which is not above 1, so the wait runs the looper until the second rename arrives. The count becomes 2 and the wait returns that request. If the second request never comes, the wait fails after 10000 ms with "SN0001 got no muno.rename after the 1 already awaited; it got [...]".

Edge cases. A test that waits for an op once and later calls `await` again only to fetch that same request would now time out. That is the intended difference, and `last` is the helper for fetching without waiting. Waits on different cubes or different ops do not affect one another, because the baseline is per cube and per op, so the two `audiosync.stop` waits on `server` and `client` stay independent. `last(...)` does not touch the baseline, and neither do direct reads of `c.requests`.

The doc comments on `awaitOp` and `await` need rewording, because "runs until the stand-in cube got a request with that op" is what they do now and is the bug. Both will say the wait is for one beyond those already awaited. The counting helper and the new field each get a short comment in the file's style.

A test of this should pin down three things: two successive waits for the same op need two requests, the first wait in a fresh test is not blocked by state from an earlier test, and the returned request is the newest one. The existing tests exercise the first-wait path unchanged.

@@ -12,6 +12,10 @@
 import standin.StandInCube;
 import standin.VendorServers;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the tests: each runs the app in Robolectric as the start does, with a stand-in cube (SN0001,
  * "Cube", at 127.0.0.2) and the vendor server stand-ins, on an emulated Wi-Fi that reaches the cube.
@@ -22,9 +26,16 @@
     protected StandInCube cube;
     protected VendorServers servers;
 
+    /**
+     * For each stand-in cube, how many requests with each op it had got when an await for that op last returned;
+     * a later await for the same op waits for one more instead of returning at once on those already awaited.
+     */
+    private static final Map<StandInCube, Map<String, Integer>> awaited = new IdentityHashMap<>();
+
     @Before
     public void begin() throws Exception {
         Host.clear();
+        awaited.clear();
         servers = new VendorServers();
         servers.start();
         cube = new StandInCube("127.0.0.2", "SN0001", "Cube");
@@ -59,17 +70,32 @@
         return (T) a[0];
     }
 
-    /** Runs until the stand-in cube got a request with that op. */
+    /** Runs until the stand-in cube got a request with that op beyond those earlier awaits for it returned on. */
     protected void awaitOp(String op) {
         await(cube, op);
     }
 
-    /** Runs until that stand-in cube got a request with that op; returns the last such request. */
+    /**
+     * Runs until that stand-in cube got a request with that op beyond those earlier awaits for it returned on;
+     * returns the last such request.
+     */
     protected static JSONObject await(StandInCube c, String op) {
-        if (!Host.waitFor(() -> c.ops().contains(op), 10000)) {
-            throw new AssertionError(c.serial + " got no " + op + "; it got " + c.ops());
+        Map<String, Integer> ops = awaited.computeIfAbsent(c, k -> new HashMap<>());
+        int before = ops.getOrDefault(op, 0);
+        if (!Host.waitFor(() -> count(c, op) > before, 10000)) {
+            throw new AssertionError(c.serial + " got no " + op
+                    + (before > 0 ? " after the " + before + " already awaited" : "") + "; it got " + c.ops());
         }
-        return last(c, op);
+        JSONObject found = null;
+        int n = 0;
+        for (JSONObject r : c.requests) {
+            if (op.equals(r.optString("op"))) {
+                found = r;
+                n++;
+            }
+        }
+        ops.put(op, n);
+        return found;
     }
 
     /** The last request with that op the stand-in cube got. */
@@ -90,6 +116,17 @@
         return found;
     }
 
+    /** How many requests with that op the stand-in cube got. */
+    private static int count(StandInCube c, String op) {
+        int n = 0;
+        for (JSONObject r : c.requests) {
+            if (op.equals(r.optString("op"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Switches HomePage's pager to the source page of that class and clicks the song list button, as the user would. */
     protected void openSongList(HomePage home, Class<?> page) {
         SourceUi.showSource(home, page);
